The page lookup code repeats itself and is hard to follow. The fallback that parses a page description from the URL and the manifest name is written out twice. Fetching a manifest's page list with its null checks is spelled out three times. The query that accepts a URL mixes choosing the page list, filtering by type and testing the URL in one long, badly indented body. Please simplify this so each rule is stated once and the lookups read clearly. Every lookup must return exactly what it returns today, with public signatures unchanged.

I start from what the code decides rather than how it is laid out. There are really four small rules here: where a manifest's pages come from, which manifest to take them from when pagesRef is set, when a page fits a URL, and what to build when nothing fits. Each is simple, but today they are either repeated or folded into longer bodies, so a reader has to rebuild them from null checks and nested branches.

The clearest repetition is the fallback. Both createPageInfo and createPageInfoByFuzzy end up calling CompassPageInfo.parseFrom with the URL and the expression that yields manifest.name, or null when there is no manifest. If someone later changes how a parsed page is tagged, they have to remember both places. One private parsePageInfo taking the manifest and the URL removes that risk, and the comment explaining the null name belongs on it.

The second repetition is the page list. createPageInfo starts with a null list, fills it if the manifest is non-null, then wraps its loop in another null check. The query does the same for the manifest found through pagesRef, calls getPages again in its else branch, and finally tests the result for null or empty. All of this exists only so that the loop never sees a null list.

An empty list says the same thing with less ceremony. I want getOwnPages to accept a possibly null manifest and return either its pages or Collections.emptyList(). Iterating over an empty list does nothing, so createPageInfo drops straight to its fallback and the query drops straight to its final return null. The explicit isEmpty test then has no work left to do. I write the element type on emptyList so the conditional expression compiles without leaning on inference.

The pagesRef rule deserves its own method, because it holds the one surprising decision in this code. When pagesRef is set and the manifest it names cannot be found, the present code leaves pages null and returns null; it does not go back to the current manifest's own pages. That is easy to break while tidying, since a helper that falls back to own pages would look just as natural. getSearchPages therefore picks one manifest, the current one or the referenced one, and hands it to getOwnPages, where a missing manifest becomes an empty list.

The third piece is the URL test. At the moment a local isMatch is assigned in two branches and read after them. The matcher takes precedence, and the prefix test on mUrlKey runs only when mMatcher is null. In isUrlMatch the same rule is an early return for the matcher case followed by the prefix expression. It is important that a matcher that says no stays a no; joining the two tests with an or would let the prefix rescue a page its matcher has rejected.

With those in place the query loop has one condition: checkType and isUrlMatch together. The short-circuit keeps the present order, so a page of the wrong type is still skipped before its matcher is consulted. The list is still walked from the front and the first fit is returned, which matters because a broad prefix early in the list hides later entries. I keep the comment saying so next to the loop, and the loop finally sits at the indentation of its method.

I do consider going further and merging the exact lookup with the query, since both walk pages and return the first hit. I decide against it. createPageInfo compares mUrlKey with TextUtils.equals on the manifest's own pages, while the query follows pagesRef, filters by type and accepts matchers and prefixes. A shared loop would need a predicate and a choice of source passed in, which is more machinery than the few lines it would save, and it would blur a difference that is intended.

A worked example for the query: take a manifest with no pagesRef and one page whose mUrlKey is "/home", whose mMatcher is null and whose type check passes, and ask for "/home?tab=1". Under the present lines pages comes from getPages, the prefix test sets isMatch to true, and the page is returned. Under the new lines getSearchPages yields the same list, isUrlMatch returns true from the same prefix expression, and the same page object comes back. Asking for "/about" gives isMatch false today and null at the end, and gives null afterwards as well.

The second example is the awkward one. Let pagesRef be "shared", let the manager return null for it, and let the current manifest itself hold the "/home" page. Today pagesRefManifest is null, pages stays null and the result is null even for "/home". Afterwards getOwnPages receives null, returns the empty list, the loop has nothing to visit and the result is still null. createPageInfoByFuzzy then parses the URL with the current manifest's name, not anything from "shared", exactly as it does now.

The fuzzy path also keeps its handling of the manifest. By the time the fallback runs, the local manifest variable is either the one passed in or the one fetched from ManifestManager, and that same variable goes to parsePageInfo. If it is still null, the name passed to parseFrom is null, as today. The closing if and two returns reduce to a single conditional return.

Callers should not notice any of this. CompassApp uses createPageInfoByFuzzy, PreheatHandler calls queryPageInfo with load parameters, and CompassTab and DefaultWebActivity go through createPageInfoFromUrl. None of those signatures move, and the new methods are all private. The returned pages are the same objects from the same lists, and the shared empty list never leaves the class, so nobody can try to modify it.

The remaining subtlety is null safety. getSearchPages reads manifest.pagesRef directly, so it needs a non-null manifest, just as the present body does when it reads the same field at the same point. I say so in its comment rather than adding another check. getOwnPages is the only helper that promises to cope with a missing manifest's pages, and parsePageInfo the only one that copes with a missing manifest's name.

Tests worth having would pin the rules rather than the helpers. I would cover an exact key hit, an exact miss that falls back with the manifest name, a null page list, an unresolved pagesRef giving null despite matching own pages, a matcher that rejects a URL whose prefix would fit, an empty mUrlKey that never fits, and two fitting pages where the earlier one wins. Each of these should pass both before and after the restructuring, which is the real check that it only simplifies.

@@ -18,6 +18,7 @@
 import com.uc.compass.manifest.ManifestManager;
 import com.uc.compass.page.model.CompassPageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompassPageUtil {
@@ -26,24 +27,34 @@
     }
 
     /**
+     * The pages listed by the manifest itself, without following pagesRef. Empty, never null, when
+     * there is no manifest or it has no page list.
+     */
+    @NonNull
+    private static List<CompassPageInfo> getOwnPages(Manifest manifest) {
+        List<CompassPageInfo> pages = manifest != null ? manifest.getPages() : null;
+        return pages != null ? pages : Collections.<CompassPageInfo>emptyList();
+    }
+
+    /**
      * Exact-key lookup only: unlike queryPageInfo it ignores pagesRef and page matchers, and takes
      * the first page whose mUrlKey equals the URL.
      */
     private static CompassPageInfo createPageInfo(Manifest manifest, String url) {
-        List<CompassPageInfo> pages = null;
-        if (manifest != null) {
-            pages = manifest.getPages();
-        }
-        if (pages != null) {
-            for (CompassPageInfo pageInfo : pages) {
-                if (TextUtils.equals(url, pageInfo.mUrlKey)) {
-                    return pageInfo;
-                }
+        for (CompassPageInfo pageInfo : getOwnPages(manifest)) {
+            if (TextUtils.equals(url, pageInfo.mUrlKey)) {
+                return pageInfo;
             }
         }
 
-        // No listed page matched, or there was no manifest or page list, so a description is
-        // parsed from the URL itself, tagged with the manifest name when there is one.
+        return parsePageInfo(manifest, url);
+    }
+
+    /**
+     * Fallback when no listed page fits: a description parsed from the URL itself, tagged with the
+     * manifest name when there is a manifest.
+     */
+    private static CompassPageInfo parsePageInfo(Manifest manifest, String url) {
         return CompassPageInfo.parseFrom(url, manifest != null ? manifest.name : null);
     }
 
@@ -55,11 +66,7 @@
             manifest = ManifestManager.getInstance().getManifest(loadUrlParams);
         }
         CompassPageInfo pageInfo = queryPageInfo(manifest, loadUrlParams);
-        if (pageInfo == null) {
-            return CompassPageInfo.parseFrom(url, manifest != null ? manifest.name : null);
-        }
-
-        return pageInfo;
+        return pageInfo != null ? pageInfo : parsePageInfo(manifest, url);
     }
 
     @Deprecated
@@ -98,6 +105,30 @@
     }
 
     /**
+     * The pages queryPageInfo searches; manifest must be non-null. When pagesRef is set, only the
+     * referenced manifest's pages count: if that manifest cannot be found the list is empty,
+     * without falling back to this manifest's own pages.
+     */
+    private static List<CompassPageInfo> getSearchPages(Manifest manifest) {
+        String pagesRef = manifest.pagesRef;
+        return getOwnPages(TextUtils.isEmpty(pagesRef)
+                ? manifest : ManifestManager.getInstance().getManifest(pagesRef));
+    }
+
+    /**
+     * A page's matcher takes precedence; the prefix test runs only for pages without one.
+     */
+    private static boolean isUrlMatch(CompassPageInfo pageInfo, String url) {
+        Manifest.Match urlMatch = pageInfo.mMatcher;
+        if (urlMatch != null) {
+            return urlMatch.isMatch(url);
+        }
+        // Plain prefix test: key "/home" fits "/home?tab=1" and also "/homepage"; an empty key
+        // never fits.
+        return !TextUtils.isEmpty(pageInfo.mUrlKey) && url.startsWith(pageInfo.mUrlKey);
+    }
+
+    /**
      * Query CompassPageInfo from Manifest which match the url
      *
      * @param manifest manifest
@@ -110,44 +141,13 @@
             return null;
         }
 
-        List<CompassPageInfo> pages = null;
-
-        String pagesRef = manifest.pagesRef;
-        // When pagesRef is set, only the referenced manifest's pages are searched; if that
-        // manifest cannot be found, pages stays null and the result is null, without falling back
-        // to this manifest's own pages.
-        if (!TextUtils.isEmpty(pagesRef)) {
-            Manifest pagesRefManifest = ManifestManager.getInstance().getManifest(pagesRef);
-            if (pagesRefManifest != null) {
-                pages = pagesRefManifest.getPages();
+        // Pages are tested in list order and the first fit wins, so an earlier broad prefix
+        // hides later, more specific entries.
+        for (CompassPageInfo pageInfo : getSearchPages(manifest)) {
+            if (pageInfo.checkType(pageType) && isUrlMatch(pageInfo, url)) {
+                return pageInfo;
             }
-        } else {
-            pages = manifest.getPages();
         }
-        if (pages == null || pages.isEmpty()) {
-            return null;
-        }
-            // Pages are tested in list order and the first fit wins, so an earlier broad prefix
-            // hides later, more specific entries.
-            for (CompassPageInfo pageInfo : pages) {
-                if (!pageInfo.checkType(pageType)) {
-                    continue;
-                }
-                boolean isMatch;
-                Manifest.Match urlMatch = pageInfo.mMatcher;
-                // A page's matcher takes precedence; the prefix test runs only for pages without
-                // one.
-                if (urlMatch != null) {
-                    isMatch = urlMatch.isMatch(url);
-                } else {
-                    // Plain prefix test: key "/home" fits "/home?tab=1" and also "/homepage"; an
-                    // empty key never fits.
-                    isMatch = !TextUtils.isEmpty(pageInfo.mUrlKey) && url.startsWith(pageInfo.mUrlKey);
-                }
-                if (isMatch) {
-                    return pageInfo;
-                }
-            }
         return null;
     }
 }
